While a new version downloads, the download screen repeats the same work on the main thread for every progress broadcast. It searches the layout for the same views, reloads the same text resource, and formats and sets the status text even when the sizes shown have not changed. A download can send many of these broadcasts, so handling one should cost as little as possible, and next to nothing when it brings no new sizes. Everything the user sees must stay as it is: progress, sizes, completion and error messages, and the retry button's behaviour.

The hot path on this screen is the receiver's handling of a DownloadArquivo that reports success with a progress other than 100. The completion and error paths probably run once per attempt, while this one runs for every progress broadcast the service sends. I know that DownloadNovaVersao builds its intent with ActivityDownload.MESSAGE_PROGRESS. How often it sends one is still to be checked, but a download probably produces a long series of them.

Today each such broadcast calls findViewById three times: for the ProgressBar, for the progress_text TextView, and for the floating button in the finally block. Each call walks the view hierarchy to find a view that does not change between broadcasts. The progress branch also loads R.string.download_notificacao, runs String.format on it and assigns the result to the TextView. All of this happens on the main thread, which also has to draw the screen.

The assignment to the TextView is the part most worth avoiding. Setting text makes the view rebuild its text layout and invalidate itself, and it can request a new layout pass, even if the new string equals the old one. String.format is not cheap either, because it parses the template on every call. The progress assignment is different: ProgressBar already ignores a value equal to its current one, so I leave that assignment unconditional.

Take two consecutive broadcasts, both with progress 25, currentFileSize 3 and totalFileSize 12. Under the present lines each one costs three view lookups, one resource load, one format and one text assignment, so the second repeats everything to produce an identical string. Under the new lines neither costs a view lookup or a resource load. The first formats and sets the text, and the second builds a Pair of 3 and 12, finds it equal to the remembered one and returns. If a third broadcast carries currentFileSize 4, the pairs differ and the text is formatted and set again.

For the views, I keep the button, the bar and the status text in lateinit fields that controles() fills. That method already looks up the button to attach the click listener, so it is the natural place. The template string goes into a field there too. By lazy would also work, but it adds a delegate per field and moves the first lookup into the receiver, with no benefit for views that are needed on every broadcast anyway.

The fields must be set before anything reads them. The click listener is attached only after all four assignments, so onClick is safe. The receiver is probably registered after controles() has returned, and I should confirm that order in onCreate. One subtle difference is that a layout lacking the bar or the status text would now fail in controles() rather than at the first broadcast. The present code already needs all three views to work, so this matters only for a layout that is broken today.

To skip repeated text, I considered comparing the newly formatted string with the TextView's current text. That would avoid the assignment but would still pay for String.format every time. Comparing the two sizes first avoids both. The formatted text depends only on the template and those two values, apart from the default locale, so equal sizes mean an equal string.

I do not want to remember the previous DownloadArquivo and compare its properties with those of the new one. A local broadcast stays inside the process and is probably not copied on the way, so if the service reuses and updates one object, the remembered and the received instance would be the same. The comparison would then always report no change and the sizes on screen would freeze. Taking the two values out into a Pair avoids this. I declare the field as a Pair of Any? because the comparison needs only equality and should not depend on the numeric type of the sizes.

The remembered sizes are valid only while the status text really shows them. Two places write something else into that TextView: the completion message and the exception message in the catch block. If a failure showed its message and a retry then reported the same sizes as before, a stale Pair would leave the error text standing where the present code replaces it. Both writers therefore go through one small method that clears the Pair before setting the text. The branch that shows msgError in a snackbar does not touch the status text, so the Pair can stay there.

Within the size update, I store the Pair only after the text has been assigned. If String.format throws because the template does not match the values, the catch block shows the exception message as it does now, and nothing claims that the sizes are on display. The red colour set in the catch block also stays as it is. The new lines do not reset it, and neither do the present ones around it, so changing that would be a visible difference that does not belong here.

The finally block still enables the button after every broadcast, now through the field. Setting a view to the enabled state it already has returns early, so no condition is needed. The onClick code uses the same field, although a click is not hot, because two ways of reaching the same button would only invite confusion. The template is now loaded once per activity instance. A language change normally recreates the activity, and it is worth checking that the manifest does not opt this screen out of that.

A test should send two broadcasts with the same sizes and check that the status text is set once, then change one size and check that the new text appears. It should also put an error between two broadcasts with equal sizes, for example one without the novaversao extra, and check that the sizes replace the exception message. Finally, it should confirm that the bar follows progress even when the sizes are unchanged, and that the button is enabled after every broadcast.

@@ -33,6 +33,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class ActivityDownload : AppCompatProjeto(), View.OnClickListener {
+
+    // Filled once in controles(), because the receiver needs them on every progress broadcast.
+    private lateinit var botaoDownload: FloatingActionButton
+    private lateinit var barraProgresso: ProgressBar
+    private lateinit var textoProgresso: TextView
+    private lateinit var modeloProgresso: String
+
+    // Current and total size that the status text shows now; null while it shows anything else.
+    // The values are kept rather than the DownloadArquivo, since a local broadcast may deliver the
+    // same, meanwhile updated, object again.
+    private var tamanhosExibidos: Pair<Any?, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +64,41 @@
     @Throws(Exception::class)
     private fun controles() {
 
+        botaoDownload = findViewById(R.id.fab_download)
+        barraProgresso = findViewById(R.id.progress)
+        textoProgresso = findViewById(R.id.progress_text)
+        modeloProgresso = resources.getString(R.string.download_notificacao)
+        botaoDownload.setOnClickListener(this)
+
         // The title resource contains the marker _PROJETO, which is replaced with app_name; the
         // same substitution is used for every message on this screen and in the service.
-        findViewById<FloatingActionButton>(R.id.fab_download).setOnClickListener(this)
         (findViewById<TextView>(R.id.tituloProjeto) as TextView).text = this.resources.getString(R.string.download).replace("_PROJETO", this.resources.getString(R.string.app_name))
+
+    }
+
+    /**
+     * Shows the downloaded and total size. Broadcasts that repeat the sizes already on the screen
+     * return before the formatting and the new text layout.
+     */
+    private fun atualizarTamanhos(arquivo: DownloadArquivo) {
+
+        val tamanhos = Pair(arquivo.currentFileSize, arquivo.totalFileSize)
+        if (tamanhos == tamanhosExibidos) return
+
+        textoProgresso.text = String.format(modeloProgresso, arquivo.currentFileSize, arquivo.totalFileSize)
+        // Stored last, so that a failed format does not count as shown.
+        tamanhosExibidos = tamanhos
+
+    }
+
+    /**
+     * Shows any status other than the sizes. Forgetting the sizes makes the next progress
+     * broadcast write them again, even if they are the same as before.
+     */
+    private fun trocarTextoStatus(texto: String) {
+
+        tamanhosExibidos = null
+        textoProgresso.text = texto
 
     }
 
@@ -70,12 +113,12 @@
 
         try {
 
-            if (v == findViewById<FloatingActionButton>(R.id.fab_download)) {
+            if (v == botaoDownload) {
                 // Disabling and hiding the button keeps a second download from being queued while
                 // one runs; the receiver's finally re-enables it, and only its error paths make it
                 // visible again.
-                findViewById<FloatingActionButton>(R.id.fab_download).isEnabled = false
-                findViewById<FloatingActionButton>(R.id.fab_download).visibility = View.GONE
+                botaoDownload.isEnabled = false
+                botaoDownload.visibility = View.GONE
                 start()
             }
 
@@ -123,12 +166,11 @@
                     // A missing extra makes arquivo!! throw, which lands in the catch below and
                     // shows the exception text.
                     val arquivo = intent.getParcelableExtra<DownloadArquivo>("novaversao")
-                    val progressBar = findViewById<ProgressBar>(R.id.progress)
-                    progressBar.progress = arquivo!!.progress
+                    barraProgresso.progress = arquivo!!.progress
 
                     if (arquivo.onSuccess) {
                         if (arquivo.progress == 100) {
-                            (findViewById<TextView>(R.id.progress_text) as TextView).text = resources.getString(R.string.download_completo).replace("_PROJETO", resources.getString(R.string.app_name))
+                            trocarTextoStatus(resources.getString(R.string.download_completo).replace("_PROJETO", resources.getString(R.string.app_name)))
 
                             val install: Intent
                             // Uses the same SDK check as the service: on N and later the Uri is a
@@ -155,11 +197,11 @@
                             finish()
                             startActivity(install)
                         } else {
-                            (findViewById<TextView>(R.id.progress_text) as TextView).text = String.format(resources.getString(R.string.download_notificacao), arquivo.currentFileSize, arquivo.totalFileSize)
+                            atualizarTamanhos(arquivo)
                         }
                     } else {
                         Util.mensagemSnack(findViewById(R.id.mcoord), arquivo.msgError!!, R.color.vermelho, R.drawable.ic_fechar)
-                        findViewById<FloatingActionButton>(R.id.fab_download).visibility = View.VISIBLE
+                        botaoDownload.visibility = View.VISIBLE
                     }
 
 
@@ -167,13 +209,13 @@
 
             } catch (e: Exception) {
                 Log.e("ERRO_DOWNLOAD", e.message.toString())
-                (findViewById<TextView>(R.id.progress_text) as TextView).text = e.message.toString()
-                (findViewById<TextView>(R.id.progress_text) as TextView).setTextColor(resources.getColor(R.color.vermelho))
-                findViewById<FloatingActionButton>(R.id.fab_download).visibility = View.VISIBLE
+                trocarTextoStatus(e.message.toString())
+                textoProgresso.setTextColor(resources.getColor(R.color.vermelho))
+                botaoDownload.visibility = View.VISIBLE
             } finally {
                 // Runs for every broadcast, progress ones included, so the button ends up enabled
                 // even while it stays hidden.
-                findViewById<FloatingActionButton>(R.id.fab_download).isEnabled = true
+                botaoDownload.isEnabled = true
             }
 
         }
